The bookshelf model starts its requests and then forgets them. Nothing can stop a list load, an add or a delete that is still running. If the bookshelf screen goes away mid-request, the answer still arrives later on the main thread and goes to a presenter whose view may already be gone. Owners of the model need one call that cancels all of its unfinished requests, so that none of their callbacks fire afterwards. The model must keep working for requests made after that. Finished requests should not be held on to.

Each of the three operations builds the same chain: a call on BaseModel.serverApi, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. In every one of those observers onSubscribe(Disposable d) has an empty body. The Disposable that RxJava hands over is the only handle that can cancel the request, and it is dropped right away. After subscribe returns, neither the model nor anyone else can stop the request. The result will reach callBackData.onSuccess, callBackData.onErr, callBack.onDelSuccess or callBack.onAddBookShelfSuccess whenever the server answers.

That matters because all of these callbacks run on the main thread and feed a presenter. The presenter creates the model as a plain field, `new BookShelfListModelImpl()`, and passes anonymous callbacks to gethShelfList, delBookshelf and addBookshelf. So the model's lifetime follows the presenter's. If the user leaves the bookshelf while a list load is pending, onSuccess still runs with the bean. The presenter then probably forwards it to a view that is no longer shown. A failed delete or add behaves the same way: onDelSuccess(false) or onAddBookShelfSuccess(false) arrives after the fact. The file has no way to say "I no longer care".

What I want is a single public method on the model that cancels everything it has started and not yet finished. I'll call it cancelRequests. After it runs, none of the pending callbacks are invoked. The model stays usable: a later gethShelfList call must behave exactly as today. The interface methods keep their names, parameters and success/failure rules. Only the new method changes anything, and only for callers that use it.

For the collecting I'll use io.reactivex.disposables.CompositeDisposable. It lives in the RxJava package the file already imports Disposable from, so I only add one import. A final field `disposables` holds the live requests. cancelRequests calls disposables.clear(), not dispose(). clear disposes every member but leaves the container open, so later add calls still work. dispose would shut the container for good, and any later request's Disposable would be disposed the moment it was added. The presenter would then see its next bookshelf load silently do nothing. That is the main reason for this choice.

The other obvious option is to return the Disposable from each method. That would change the BookShelfListContract.IMolde signatures, which the presenter codes against, and every caller would have to track handles itself. Keeping them inside the model leaves all three call sites untouched. It also matches how the callbacks are already scoped to the model.

Each observer gets its own `disposable` field. In onSubscribe I store d there and add it to `disposables`. When the request ends, in onError or onComplete, a small private helper `release` removes it from the composite with delete(). delete takes it out without disposing it again, and remove would needlessly dispose something that has already terminated. Without this step the composite would grow by one entry per request for as long as the presenter lives: every shelf refresh, every add, every delete. The helper checks for null only as a precaution. onSubscribe always runs before any terminal event, so the field should be set by then.

I put the release call after the existing callback line in onError and as the only statement in onComplete. The callbacks keep their order and arguments. In gethShelfList, onErr still gets e.getMessage(), which may still be null as the existing comment says. In delBookshelf and addBookshelf, onError still reports false. The status-0 checks in the onNext bodies are not touched. The existing comments stay true: a failed delete or add still reports false through the same callback as a rejected one, and the list bean is still passed through unchecked.

Take an example. A presenter calls gethShelfList("42", cb) and then, before the server answers, calls cancelRequests. Today cancelRequests does not exist, and cb.onSuccess(bean) runs on the main thread whenever the response arrives. With the change, clear() disposes the chain. observeOn drops whatever comes later, and cb gets neither onSuccess nor onErr. Now suppose delBookshelf("42", "7", cb) is cancelled the same way while the network is failing. Today cb.onDelSuccess(false) arrives later. With the change nothing arrives. That is deliberate: after cancelling, the owner has said it no longer wants the answer.

Without cancellation nothing changes. A request that completes normally gets onNext, then onComplete, and onComplete releases it. The callback sees the same values as now. A call to cancelRequests when nothing is pending just clears an empty composite and does nothing else. Calling it twice is harmless. A request started after cancelRequests is added to the same composite and runs to completion as usual, because clear left the container open.

Some cases need care. If the delete request has already reached the server when it is cancelled, the server may still remove the books. Only the local notification is dropped, so cancelling is no undo. The method's comment should say that callbacks are not invoked, not that the work is rolled back. Errors raised upstream after disposal should, with the usual Retrofit adapter, probably be swallowed rather than sent to the global RxJava error handler. That still has to be checked against how serverApi is built. Threading is simple in practice: onSubscribe runs on the calling thread, the terminal events arrive on the main thread, and CompositeDisposable is thread-safe for add, delete and clear anyway.

Nothing else in the file has to change. The header comment still describes the scheduling and the callback mapping correctly. The three public method signatures are unchanged, so the presenter compiles and behaves as before. Calling cancelRequests from the presenter's own teardown is the natural next step, but it belongs in the presenter and is not part of this change.

A test should pin down a few things. Start each operation against a server API whose response never arrives, call cancelRequests, then let the response arrive: no callback may fire. Then start a fresh gethShelfList after the cancellation and check that onSuccess still receives the bean. This proves clear was used and not dispose. A request that finishes normally should leave the composite empty, with size() back to zero, after onComplete. And a delete whose Result has status 1 must still report false, while status 0 reports true, so the existing success rule is shown to be untouched.

@@ -13,10 +13,31 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BookShelfListModelImpl implements BookShelfListContract.IMolde {
+
+    // Requests still in flight; cancelRequests() drops them so no callback fires afterwards.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request started by this model that has not finished yet. Their callbacks
+     * are not invoked. Work the server has already done is not undone. The model stays usable,
+     * so requests made afterwards run normally.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
+    private void release(Disposable d) {
+        // A finished request no longer needs to be cancellable; delete() drops it without
+        // disposing it again.
+        if (d != null) {
+            disposables.delete(d);
+        }
+    }
 
     @Override
     public void gethShelfList(String userId, final CallBackDatas callBackData) {
@@ -25,8 +46,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookshelfListBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -43,11 +68,12 @@
                         // getMessage() can be null for exceptions built without a message, so
                         // onErr may receive null.
                         callBackData.onErr(e.getMessage());
+                        release(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
@@ -60,8 +86,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -82,11 +112,12 @@
                         // Network or parse failures also report false, so the caller cannot tell
                         // them from a rejected delete.
                         callBack.onDelSuccess(false);
+                        release(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
@@ -97,8 +128,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -118,11 +153,12 @@
                         // A failed request reports false through the same callback as a rejected
                         // add.
                         callBack.onAddBookShelfSuccess(false);
+                        release(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
